The task that runs the activity's three UI actions is hard to read and easy to break. Its modes are bare numbers that callers must know by heart. The banner visibilities are the raw values 0 and 8, with a comment explaining what they mean. The lookup of the offline banner is copied into both network branches, along with a shared nullable local declared at the top of the method. I want the modes named and usable by callers, and the banner toggling written once with readable visibility values. Nothing that happens at runtime should change, including for callers that pass plain numbers today.

Today `run()` declares three `LinearLayout` locals at the top. Only the two network branches use them. The third, `linearLayout3`, starts as null and works as a shared out-parameter. Each branch reads `mainActivity.binding`, casts `offlineBanner` to `LinearLayout`, copies it into `linearLayout3` if it is non-null, and then checks `linearLayout3` again before calling `setVisibility`. The lost branch passes 0 and the available branch passes 8. A comment is there only to say that these are `View.VISIBLE` and `View.GONE`. The switch itself dispatches on the literals 0 and 1 and falls into `default` for everything else. The field javadoc and the file header carry the only descriptions of what those numbers mean.

All of this is awkward for a class whose whole job is to pick one of three UI actions. Callers are known to post `new MainActivityTask(mainActivity, 2)` and `new MainActivityTask(mainActivity, 1)` from the network callback, and `MainActivityTask(this, 0)` from the activity. Each site has to know the numbering. The banner code is duplicated line for line, apart from the visibility value and the local names with a trailing 2. So any future change to how the banner is found, for example a different binding field or view type, has to be made twice and kept in sync.

I plan to give the three modes public static final int constants inside the class, with the values 0, 1 and 2. I also want one private static helper that takes the activity and a visibility, finds the banner through the binding, and applies the visibility. Both network branches then call that helper with `View.VISIBLE` or `View.GONE`. This needs an import of `android.view.View`. The top-of-method `LinearLayout` locals and the `int mode = this.mode` copy go away. The switch reads `this.mode` directly.

The constants have to be compile-time constants so they can serve as case labels. A `public static final int` initialised with a literal meets that. I keep the values exactly 0, 1 and 2, so every existing call that passes a plain number still selects the same branch. Callers may start using the names, but nothing forces them to. I keep the `default` label for the available branch and stack a `MODE_NETWORK_AVAILABLE` case above it. The named mode then appears in the switch, and any other value still falls through to the same code, as the field javadoc promises. I reword that javadoc to point at the names while keeping its statement about unknown values.

I considered going further and splitting each branch into its own method, which would leave `run()` as a three-line dispatcher. The navigation branch is already short and clear, though. The available branch also does the remote-config refresh, which belongs with the network logic rather than with the banner. Moving those bodies would rewrite many lines without making anything clearer. The duplication and the magic numbers are the real problem, so I change only what they touch. I leave `int activityState = MainActivity.defaultState`, `lostState`, `availableState` and the `Intrinsics.checkNotNullParameter` calls where they are. They read static state and check the activity in the same order as before, and I don't want dropping them to shift class initialisation or the null check.

The order of effects has to stay the same. In the lost branch, the analytics event `no_internet_dialog_show` is still logged before the banner is touched. It is still logged even when there is no binding, as today. In the available branch, the `SharedPrefs` check and the possible `fetchRemoteConfig` call still run first, and the banner is hidden afterwards. The helper returns early when `mainActivity.binding` is null. It does nothing when `offlineBanner` is null. Otherwise it calls `setVisibility` with the value it was given. That matches both of the old null paths, where `linearLayout3` stayed null and the branch simply returned.

Take mode 1 with a binding whose banner exists. Under the present lines, `linearLayout3` becomes the banner and `setVisibility(0)` runs. Under the new lines, the helper receives `View.VISIBLE`, which is 0, and calls `setVisibility` on the same view. Now take mode 5, which no caller passes but which the contract allows. Today it lands in `default`, may refetch remote config, and hides the banner with 8. Afterwards it still lands in `default` through the fall-through and hides the banner with `View.GONE`, which is 8. With mode 1 and a null binding, both versions log the event and change nothing on screen.

The comment that explained 0 and 8 becomes unnecessary once the constants from `View` are used. The comment about how a null binding or banner leaves nothing shown moves into the helper's javadoc, worded for the new shape, so no comment in the file turns false. The file header still describes the modes by number. That stays accurate, because the numbers are unchanged.

A test should pin down four things. Each named constant selects the branch its number selected before. An unknown mode still hides the banner. The lost branch logs before touching the view, even when the binding is null. The helper leaves a missing banner alone and sets `VISIBLE` or `GONE` on a present one.

@@ -6,6 +6,7 @@
  */
 package app.di;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,9 +25,17 @@
 import prefs.SharedPrefs;
 
 public final class MainActivityTask implements Runnable {
+    /** Navigates to the main fragment. */
+    public static final int MODE_NAVIGATE_MAIN = 0;
+    /** Shows the offline banner after the network is lost. */
+    public static final int MODE_NETWORK_LOST = 1;
+    /** Hides the offline banner after a network becomes available. */
+    public static final int MODE_NETWORK_AVAILABLE = 2;
+
     public final MainActivity activity;
     /**
-     * 0 navigates, 1 reacts to a lost network, and any other value to a regained network.
+     * MODE_NAVIGATE_MAIN navigates, MODE_NETWORK_LOST reacts to a lost network, and
+     * MODE_NETWORK_AVAILABLE or any other value to a regained network.
      */
     public final int mode;
 
@@ -37,13 +46,9 @@
 
     @Override
     public final void run() {
-        LinearLayout linearLayout;
-        LinearLayout linearLayout2;
-        LinearLayout linearLayout3 = null;
-        int mode = this.mode;
         MainActivity mainActivity = this.activity;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_NAVIGATE_MAIN:
                 int activityState = MainActivity.defaultState;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 NavController navController = mainActivity.navController;
@@ -53,23 +58,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_NETWORK_LOST:
                 int lostState = NetworkStateCallback.defaultState;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 FirebaseAnalytics.getInstance(mainActivity).logEvent("no_internet_dialog_show", null);
-                ActivityMainBinding chooseItemBinding = mainActivity.binding;
-                // The banner is reached through the binding. A null binding or banner leaves
-                // linearLayout3 null, and nothing is shown.
-                if (chooseItemBinding != null && (linearLayout = (LinearLayout) chooseItemBinding.offlineBanner) != null) {
-                    linearLayout3 = linearLayout;
-                }
-                if (linearLayout3 != null) {
-                    // 0 is View.VISIBLE, which makes the offline banner appear; the default branch
-                    // uses 8, View.GONE, to remove it from the layout.
-                    linearLayout3.setVisibility(0);
-                    return;
-                }
+                setOfflineBannerVisibility(mainActivity, View.VISIBLE);
                 return;
+            case MODE_NETWORK_AVAILABLE:
             default:
                 int availableState = NetworkStateCallback.defaultState;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -78,15 +73,23 @@
                 if (new SharedPrefs(16).getString("list_animation_pack_3").length() == 0) {
                     new SharedPrefs(16).fetchRemoteConfig(new SwitchRunnable(29, null, mainActivity));
                 }
-                ActivityMainBinding chooseItemBinding2 = mainActivity.binding;
-                if (chooseItemBinding2 != null && (linearLayout2 = (LinearLayout) chooseItemBinding2.offlineBanner) != null) {
-                    linearLayout3 = linearLayout2;
-                }
-                if (linearLayout3 != null) {
-                    linearLayout3.setVisibility(8);
-                    return;
-                }
+                setOfflineBannerVisibility(mainActivity, View.GONE);
                 return;
         }
     }
+
+    /**
+     * Applies the visibility to the activity's offline banner, reached through its binding. A null
+     * binding or banner leaves nothing to change, and the call does nothing.
+     */
+    private static void setOfflineBannerVisibility(MainActivity mainActivity, int visibility) {
+        ActivityMainBinding binding = mainActivity.binding;
+        if (binding == null) {
+            return;
+        }
+        LinearLayout offlineBanner = (LinearLayout) binding.offlineBanner;
+        if (offlineBanner != null) {
+            offlineBanner.setVisibility(visibility);
+        }
+    }
 }
